Search result pages and document rows open the filter dialog, the sorting dialog or a document straight from the list view model. The screen that hosts them gets no chance to act first, for instance to put away a keyboard or close something of its own.

Let whoever builds this pager content optionally supply a callback that runs just before any of those three openings, on both search page kinds and on document rows. If the supplied callback changes, taps must use the current one. Existing callers that supply nothing must compile and behave as today. Notification pages do not use it.

The filter and sorting callbacks in both search page kinds are bound references to listViewModel, namely showFilterDialog and showSortingDialog, and the document row stores a bound reference to onDocumentClick. A tap therefore goes directly from the bar or the row into the list view model. Nothing the constructor accepts lets the owner of the page hear about it first.

That is a gap for a hosting screen. A search screen probably has a text field of its own, and opening a dialog or a document over it is a natural moment to drop focus. Today the only route is to have the list view model do it, which would make the component responsible for something that belongs to the screen. I would rather give the class one optional constructor argument, onBeforeOpen, a function without arguments that defaults to null.

The default matters for the callers I know of. The search screen builds this class with a component, kind 0 and its tabs state, and the notification content builds it with kind 3 inside a remember. Both pass three positional arguments, so a fourth parameter at the end with a default leaves them compiling and leaves the hook null for them.

I keep the hook to a single plain function instead of three separate ones for filter, sorting and document. The need is the same in all three cases: something is about to open over the current screen. Three parameters would make the constructor heavier, and every caller would most likely pass the same function three times. If someone later needs to tell the openings apart, that can be a separate request.

The wrapping itself belongs in two small private functions, one for actions without arguments and one for the document click, which carries a String. Each returns the action it was given when the hook is null, so the remembered slot then holds the same kind of bound reference it holds now, with no extra layer. When there is a hook, the result calls the hook and then the action. The order is deliberate: the host should have finished its own work by the time the dialog or document opens. It also means that a hook that throws prevents the opening, which I accept, since swallowing the exception would hide a fault in the caller.

The part that is easy to get wrong is the caching. The present condition rebuilds a callback only when composer.changed(listViewModel) reports a change or the slot is still Composer.Empty. If I wrapped the reference and left that condition alone, the first hook would be captured and kept for as long as listViewModel stayed the same. So the hook has to be part of the check for every callback that can wrap it: filter and sorting in both page kinds, and the document click.

Take a page whose list view model is A, drawn first with hook H1 and then again with hook H2. Under the present condition the second pass sees A unchanged and a filled slot, so a wrapped callback would still call H1. With the additional check, composer.changed(onBeforeOpen) is true on the second pass, the callback is built again, and a tap on the filter control runs H2 followed by A.showFilterDialog. With no hook on either pass, both checks are false the second time and the stored reference to A is reused, so a tap simply calls A.showFilterDialog, just as it does now.

The two checks are joined with the infix or, not with ||. Each changed call compares against and advances past its own slot, so both must run on every pass. With a short circuit, a true first result would skip the second call, and the rememberedValue read after it would land on the wrong slot. The groups around these callbacks keep their keys; each one merely holds one more slot, on every pass and whether or not a hook is present.

There is a cost when a caller passes a freshly created lambda on every pass. The callbacks are then rebuilt each time, and whatever receives them probably cannot skip. That is the usual bargain for a callback parameter, and a caller can remember its lambda. The alternative, leaving the hook out of the keys and having the wrapper look up the latest value through a state holder, would avoid the rebuilds but would add machinery that the other callbacks here do without.

For a document row, the cached click still does not depend on the document. The row at index 4 can receive a different document and reuse the click, because the String arrives as an argument when the user taps. For a document that reports "d-17", the present lines call listViewModel.onDocumentClick("d-17"), and with a hook the new ones call the hook once and then make that same call. The rows are probably built by the list code, not by the search screen, so a host that wants the hook for documents has to have it passed along there as well; that still has to be checked when the first caller adopts it.

A few comments would become untrue and need to follow. The header says that callbacks are rebuilt only when their source object changes, the search page comments name listViewModel as the only trigger and call both callbacks bound references, and the document row says its reference depends only on listViewModel. The parameter also needs a short description saying when it runs and that the notification kind does not consult it, since the notification handler is a class of its own and opens things on different terms.

Tests should pin down the order and the freshness. With a recording hook, a filter tap, a sorting tap and a document tap should each record the hook first and the view model call second, exactly once each, and the document tap should pass its String through unaltered. Recomposing with a second hook and the same view model should leave the first one silent. Building the content with three arguments should reach the view model directly for all three actions, and both search page kinds deserve the same cases, because each has its own copy of the caching code.

@@ -5,7 +5,8 @@
  * then emit one layout node with a bar wired to its filter and sorting callbacks, a divider and
  * its list. Kind 2 draws one DocumentItem from LazyPagingItems, and any other kind draws the new
  * or read notifications of a NotificationComponent tab. Callbacks are cached in remembered slots
- * and rebuilt only when their source object changes.
+ * and rebuilt only when their source object, or the onBeforeOpen hook they may wrap, changes. A
+ * caller can pass that hook to act just before a filter dialog, sorting dialog or document opens.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,6 +41,12 @@
     val viewModel: Any?,
     val kind: Int,
     val itemsState: Any?,
+    /**
+     * Runs just before the filter or sorting dialog opens (kinds 0 and 1) and just before a
+     * document opens (kind 2). The notification kind does not consult it. If it throws, the
+     * dialog or document is not opened.
+     */
+    val onBeforeOpen: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The roles of the two stored objects depend on kind. For kinds 0 and 1, viewModel is a
@@ -145,17 +152,19 @@
                 }
                 W.d_2.T(H0.j_2.d, composer, materialized)
                 composer.startReplaceGroup(1776266558)
-                // A new filter method reference is stored with composer.updateRememberedValue only when composer.changed
-                // reports listViewModel changed or the stored value is the empty marker. Otherwise
-                // the stored one is reused.
-                val filterChanged = composer.changed(listViewModel)
+                // A new filter callback is stored with composer.updateRememberedValue only when composer.changed
+                // reports listViewModel or onBeforeOpen changed, or the stored value is the empty
+                // marker. Otherwise the stored one is reused. Both checks must run on every pass,
+                // hence or instead of ||.
+                val filterChanged = composer.changed(listViewModel) or composer.changed(onBeforeOpen)
                 var onFilter = composer.rememberedValue()
                 val empty = Composer.Empty
-                // On the first pass rememberedValue returns Composer.Empty, so the reference is
-                // always built then; later passes rebuild it only after listViewModel changes, for
-                // example when the tab at this page now maps to another page ordinal.
+                // On the first pass rememberedValue returns Composer.Empty, so the callback is
+                // always built then; later passes rebuild it only after listViewModel or
+                // onBeforeOpen changes, for example when the tab at this page now maps to another
+                // page ordinal.
                 if (filterChanged || onFilter === empty) {
-                    val reference = listViewModel::showFilterDialog
+                    val reference = announceOpen(listViewModel::showFilterDialog)
                     composer.updateRememberedValue(reference)
                     onFilter = reference
                 }
@@ -163,16 +172,17 @@
                 composer.startReplaceGroup(1776268703)
                 // composer.changed is called again rather than reusing filterChanged because each
                 // call compares against, and stores into, its own slot in the current group.
-                val sortChanged = composer.changed(listViewModel)
+                val sortChanged = composer.changed(listViewModel) or composer.changed(onBeforeOpen)
                 var onSort = composer.rememberedValue()
                 if (sortChanged || onSort === empty) {
-                    val reference = listViewModel::showSortingDialog
+                    val reference = announceOpen(listViewModel::showSortingDialog)
                     composer.updateRememberedValue(reference)
                     onSort = reference
                 }
                 composer.endReplaceGroup()
-                // Both callbacks are bound references to listViewModel, so a call reaches the list
-                // view model this page resolved to on the pass that stored the reference.
+                // Both callbacks end in bound references to listViewModel, so a call reaches the
+                // list view model this page resolved to on the pass that stored the callback,
+                // after onBeforeOpen when there is one.
                 Z9.n_2.a(onFilter as () -> Unit, onSort as () -> Unit, null, composer, 0)
                 C1_2.e(null, 0.0f, DividerColor, composer, 384, 3)
                 oc.b_2.f(listViewModel, androidx.compose.foundation.layout.c_2.b, null, composer, 48, 4)
@@ -249,20 +259,20 @@
                 }
                 W.d_2.T(H0.j_2.d, composer, materialized)
                 composer.startReplaceGroup(-314314252)
-                val filterChanged = composer.changed(listViewModel)
+                val filterChanged = composer.changed(listViewModel) or composer.changed(onBeforeOpen)
                 var onFilter = composer.rememberedValue()
                 val empty = Composer.Empty
                 if (filterChanged || onFilter === empty) {
-                    val reference = listViewModel::showFilterDialog
+                    val reference = announceOpen(listViewModel::showFilterDialog)
                     composer.updateRememberedValue(reference)
                     onFilter = reference
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-314312107)
-                val sortChanged = composer.changed(listViewModel)
+                val sortChanged = composer.changed(listViewModel) or composer.changed(onBeforeOpen)
                 var onSort = composer.rememberedValue()
                 if (sortChanged || onSort === empty) {
-                    val reference = listViewModel::showSortingDialog
+                    val reference = announceOpen(listViewModel::showSortingDialog)
                     composer.updateRememberedValue(reference)
                     onSort = reference
                 }
@@ -296,12 +306,12 @@
                     if (document != null) {
                         composer.startReplaceGroup(512586417)
                         val listViewModel = itemsState as DefaultPageScreenComponent
-                        val changed = composer.changed(listViewModel)
+                        val changed = composer.changed(listViewModel) or composer.changed(onBeforeOpen)
                         var onClick = composer.rememberedValue()
-                        // The cached reference depends only on listViewModel, so a different
-                        // document arriving at the same index reuses it.
+                        // The cached callback depends only on listViewModel and onBeforeOpen, so a
+                        // different document arriving at the same index reuses it.
                         if (changed || onClick === Composer.Empty) {
-                            val reference = listViewModel::onDocumentClick
+                            val reference = announceDocumentClick(listViewModel::onDocumentClick)
                             composer.updateRememberedValue(reference)
                             onClick = reference
                         }
@@ -412,4 +422,23 @@
         // Every branch that returns gives Unit, so the result carries no data.
         return Unit
     }
+
+    // Puts onBeforeOpen in front of action. Without a hook, action itself is returned, so nothing
+    // extra sits between the tap and the list view model.
+    private fun announceOpen(action: () -> Unit): () -> Unit {
+        val beforeOpen = onBeforeOpen ?: return action
+        return {
+            beforeOpen()
+            action()
+        }
+    }
+
+    // Same as announceOpen for a document click, whose String argument is passed on unchanged.
+    private fun announceDocumentClick(action: (String) -> Unit): (String) -> Unit {
+        val beforeOpen = onBeforeOpen ?: return action
+        return { argument ->
+            beforeOpen()
+            action(argument)
+        }
+    }
 }
